When a load returns no ad, the display loop ends at once, so the placement stays empty until a new setup arrives, although the miss is counted as a retry. After an Error or Blocked status the opposite happens: the next load starts immediately, so a failing placement uses up its whole allowance in a burst. A missing ad should be retried under the same limit as an Error. Every failure should be followed by a pause that grows with repeated failures up to a ceiling, including while the placement is hidden. Each ad should count as one failure at most. Current limits and timed refreshes should stay as they are.

The loop treats its kinds of failure in two opposite ways, and neither is good for a placement. When the load yields no ad, the code increments retryCount and then returns. The increment has no effect inside the loop, because the comparison with retryLimit sits at the top of the next pass and that pass never happens. One empty response therefore ends loading for the current setup.

An Error or Blocked status goes the other way. trackErrorEvents increments a counter and emits Unit, first() returns, and the loop goes straight back to the top. If the counters are within their limits, the next request goes out with no pause at all. If the cause is a short network outage or an exhausted ad source, all permitted attempts are probably spent before the cause has had time to pass.

Take a provider that returns no ad on the first load and an ad on the second. Under the present lines retryCount becomes 1, the function returns and the second load is never made. Under the new lines retryCount also becomes 1, which is not greater than 10, so the loop waits 1 second and loads again, and this time it gets the ad.

Now take a provider whose ads all report Error. Today the loop makes eleven loads back to back, and it stops when retryCount is 11, because the check is strictly greater than 10. With the new lines there are still eleven loads, but ten pauses lie between them: 1, 2, 4, 8 and 16 seconds, then five times 32 seconds. That spreads the same attempts over 191 seconds plus the load times, without allowing a single extra request.

I derive the pause from retryCount plus blockedCount rather than from a third counter. Both are cleared when a setup starts and on each timed refresh, so their sum is already the number of failures since the last good stretch. The delay doubles from 1 second and is capped at five doublings, which gives 32 seconds. Coercing the exponent also keeps the shift in a safe range, whatever value the internal counters hold.

The obvious alternative is to wait on the shared CoroutineTimer, since the refresh path already calls timer.await. I decide against it because that timer is switched off while the placement is hidden, if the setup asks for refresh only while visible. A placement without an ad may well have no visible area, and the view model feeds that fraction in through setPlacementVisibility. The retry could then wait for visibility that only a loaded ad can bring. Today's reload after an error does not consult visibility either, so a plain delay keeps that property.

The limit check has to move as well. If it stayed at the top of the loop, the last failure would be followed by a pointless pause of up to 32 seconds before the loop gave up. I check right after counting, so the loop ends as promptly as it does now. The counters are zero when the loop begins, so dropping the check before the very first load loses nothing. The two limit messages keep their text and severity, and the retry limit is still tested before the blocked limit.

While I am there, the counting should leave the flows. At present trackErrorEvents and trackAutoRefreshEvents change the shared counters as a side effect and then emit Unit, and the loop only learns that something happened. merge() collects its flows concurrently and buffers what they emit, so a second status, or a refresh that fires at nearly the same moment, can run its side effect before first() has cancelled the rest. One ad could then count as two failures, or a failure could be counted and wiped straight away.

With a growing pause, such a double count would also distort the delay, so it matters more than before. I therefore let the flows report what ended the pass as a small private enum, and one function turns that single value into counter changes. first() delivers exactly one value, so each ad is counted exactly once. The loop also needs this value for another reason: a failure must be followed by a pause, while a refresh has already waited on the timer and must not wait again.

The missing ad fits into the same path. It is reported as its own enum value, but it shares retryCount with Error, because the present code already counts it there. Ten missing ads are tolerated and the eleventh ends the loop. Mixed sequences work too: an Error followed by a missing ad leaves retryCount at 2, and the pause after the second failure is 2 seconds.

Blocked keeps its tighter limit. With blockedLimit at 2, a third Blocked status still ends the loop, now after pauses of 1 and 2 seconds between the three loads. I see no reason to exempt it from the pause, since an immediate reload is at least as likely to be blocked again as it is to fail again.

One consequence needs to be accepted deliberately. An ad that has failed is probably still the published one until the next load returns, as it is today, and that period now includes the pause. I leave it published, because clearing it early would be a separate change in what observers of currentDisplayAd receive. After a missing ad there is nothing to show during the pause anyway. It still has to be checked that a new setup cancels a running pause; the collector that starts the loop probably does this, and delay is cancellable.

Several comments become false and need to follow the behaviour. The header says that the counters are shared by the loop and its two event flows, the counter descriptions say that the checks come before every load, and the description of trackErrorEvents says that it emits Unit. The comment on the timer should say that retries do not use it, because that is exactly the shortcut a later reader would be tempted to take.

Tests should use virtual time. They should pin down that a missing ad leads to a second load after 1 second and not before, that eleven failures give eleven loads and then no further pause, and that the pause stops growing at 32 seconds. One test should hide the placement under a setup that refreshes only while visible, and check that a retry still happens. Another should let a timed refresh follow some failures and check that the next failure waits 1 second again.

@@ -1,11 +1,12 @@
 /*
  * Loads display ads in a loop for one placement: each non-null ad setup starts a cycle that loads
  * an ad, publishes it through currentDisplayAd, then waits for either a failure status from that
- * ad or an auto-refresh timer before loading again. Three inputs (screen resumed, visible
+ * ad or an auto-refresh timer before loading again. A load that fails or returns no ad is followed
+ * by a delay that grows with the failures counted so far. Three inputs (screen resumed, visible
  * fraction, ad view visible) are folded into one visibility flag. When the setup asks for refresh
- * only while visible, that flag turns the shared timer on or off. Retry, blocked and refresh
- * counters are shared by the loop and its two event flows. They are reset when a setup starts, and
- * the failure counters are also reset on each timed refresh.
+ * only while visible, that flag turns the shared timer on or off; the retry delay ignores it.
+ * Retry, blocked and refresh counters are changed only by the loop, once per cycle. They are reset
+ * when a setup starts, and the failure counters are also reset on each timed refresh.
  */
 package com.github.landazo.placement
 
@@ -23,7 +24,9 @@
 import com.github.landazo.utils.collectInScopeLatest
 import com.github.landazo.utils.collectInScopeNow
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,16 +53,19 @@
      */
     private var autoRefreshCount = 0
     /**
-     * Incremented by each Error status and checked against retryLimit before every load.
+     * Incremented when an ad ends with an Error status or a load returns no ad, and checked
+     * against retryLimit after every failure.
      */
     internal var retryCount = 0
     /**
-     * Incremented by each Blocked status and checked against blockedLimit before every load.
+     * Incremented when an ad ends with a Blocked status, and checked against blockedLimit after
+     * every failure.
      */
     internal var blockedCount = 0
 
     /**
-     * One timer serves every refresh wait; the init block drives its active flag.
+     * One timer serves every refresh wait; the init block drives its active flag. The delay before
+     * a retry does not use it, so a hidden placement still retries.
      */
     private val timer = CoroutineTimer(coroutineScope)
 
@@ -159,21 +165,7 @@
         autoRefreshCount = 0
 
         while (true) {
-            // The comparison is strictly greater: with retryLimit 10, the loop goes on through ten
-            // errors and stops before the load after the eleventh.
-            if (retryCount > retryLimit) {
-                val message = "worker: retries limit reached ($retryLimit)"
-                platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Error, null)
-                return
-            }
-            // With blockedLimit 2, a third Blocked status ends the loop.
-            if (blockedCount > blockedLimit) {
-                val message = "worker: blocked limit reached ($blockedLimit)"
-                platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Error, null)
-                return
-            }
-
-            // Loads after any timed refresh are flagged as refreshes; a reload after an error
+            // Loads after any timed refresh are flagged as refreshes; a reload after a failure
             // keeps the current autoRefreshCount and therefore the same flag.
             val displayAdRequestInfo = displayAdRequestInfoBuilder().copy(refreshAd = autoRefreshCount > 0)
             val ad = displayAdsProvider.loadAd(displayAdSetup, displayAdRequestInfo)
@@ -185,8 +177,10 @@
                     val message = "worker: no ad"
                     platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Warning, null)
                 }
-                retryCount++
-                return
+                // A missing ad is a failure like an Error status: the loop tries again after the
+                // delay and ends only once the limit is passed.
+                if (!prepareNextLoad(CycleEnd.NoAd)) return
+                continue
             }
 
             if (isDebugBuild()) {
@@ -194,7 +188,7 @@
                 platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Debug, null)
             }
 
-            val adResultFlows = mutableListOf<Flow<Unit>>()
+            val adResultFlows = mutableListOf<Flow<CycleEnd>>()
 
             trackErrorEvents(ad).also(adResultFlows::add)
 
@@ -208,39 +202,39 @@
                 trackAutoRefreshEvents(displayAdSetup.autoRefresh.timeout).also(adResultFlows::add)
             }
 
-            // first() returns on the first Unit from either flow and cancels the other, and the
-            // loop then loads the next ad. Without a refresh flow, only the ad's own statuses can
-            // end this wait.
-            adResultFlows.merge().first()
+            // first() returns the first CycleEnd from either flow and cancels the other, so each ad
+            // is counted once. Without a refresh flow, only the ad's own statuses can end this
+            // wait.
+            val cycleEnd = adResultFlows.merge().first()
+            if (!prepareNextLoad(cycleEnd)) return
         }
     }
 
     /**
      * Statuses other than Blocked and Error map to null and are dropped, so they never end the
-     * wait. Each counted status emits Unit and causes a reload.
-     */
-    private fun trackErrorEvents(ad: DisplayAd): Flow<Unit> =
+     * wait. The flow only reports the failure; counting it and waiting before the reload are left
+     * to prepareNextLoad.
+     */
+    private fun trackErrorEvents(ad: DisplayAd): Flow<CycleEnd> =
         ad.ready.mapNotNull { status ->
             when (status) {
                 DisplayAdStatus.Blocked -> {
                     val message = "worker: ad blocked"
                     platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Error, null)
-                    blockedCount++
-                    Unit
+                    CycleEnd.Blocked
                 }
 
                 DisplayAdStatus.Error -> {
                     val message = "worker: ad failure"
                     platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Error, null)
-                    retryCount++
-                    Unit
+                    CycleEnd.Error
                 }
 
                 else -> null
             }
         }
 
-    private fun trackAutoRefreshEvents(duration: Duration): Flow<Unit> =
+    private fun trackAutoRefreshEvents(duration: Duration): Flow<CycleEnd> =
         flow {
             // The wait starts only when first() collects this cold flow, and it is cancelled if an
             // error event arrives first.
@@ -249,18 +243,88 @@
                 val message = "worker: ad auto refresh"
                 platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Debug, null)
             }
-            // Clearing the failure counters here means the limits count failures since the last
-            // timed refresh.
-            retryCount = 0
-            blockedCount = 0
-            autoRefreshCount++
-            emit(Unit)
-        }
+            emit(CycleEnd.Refresh)
+        }
+
+    /**
+     * What ended one pass of the loop. The event flows only report it; the counters are changed in
+     * prepareNextLoad, so one ad is never counted twice.
+     */
+    private enum class CycleEnd { NoAd, Error, Blocked, Refresh }
+
+    /**
+     * Updates the counters for the pass that just ended. After a failure it also waits out the
+     * retry delay, unless a limit is passed. Returns false when the loop has to stop.
+     */
+    private suspend fun prepareNextLoad(cycleEnd: CycleEnd): Boolean {
+        when (cycleEnd) {
+            CycleEnd.Refresh -> {
+                // Clearing the failure counters here means the limits and the retry delay count
+                // failures since the last timed refresh. The timer has already done the waiting.
+                retryCount = 0
+                blockedCount = 0
+                autoRefreshCount++
+                return true
+            }
+
+            CycleEnd.Blocked -> blockedCount++
+
+            CycleEnd.Error, CycleEnd.NoAd -> retryCount++
+        }
+
+        // Checked before the delay, so the loop does not wait once more only to give up.
+        if (failureLimitReached()) {
+            return false
+        }
+
+        val retryDelay = nextRetryDelay()
+        if (isDebugBuild()) {
+            val message = "worker: next load in $retryDelay"
+            platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Debug, null)
+        }
+        // A plain delay instead of the shared timer: the timer can be off while the placement is
+        // hidden, and a placement without an ad may itself count as hidden.
+        delay(retryDelay)
+        return true
+    }
+
+    private fun failureLimitReached(): Boolean {
+        // The comparison is strictly greater: with retryLimit 10, the loop goes on through ten
+        // errors or missing ads and stops at the eleventh.
+        if (retryCount > retryLimit) {
+            val message = "worker: retries limit reached ($retryLimit)"
+            platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Error, null)
+            return true
+        }
+        // With blockedLimit 2, a third Blocked status ends the loop.
+        if (blockedCount > blockedLimit) {
+            val message = "worker: blocked limit reached ($blockedLimit)"
+            platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Error, null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Doubles with each failure of any kind. Example: the first failure gives 1s, the second 2s
+     * and the third 4s; from the sixth on it stays at 32s.
+     */
+    private fun nextRetryDelay(): Duration {
+        val failureCount = retryCount + blockedCount
+        val doublings = (failureCount - 1).coerceIn(0, maxRetryDoublings)
+        return retryBaseDelay * (1 shl doublings)
+    }
 
     private companion object {
         internal val log = Logger("DisplayAdRunner")
 
         private const val retryLimit = 10
         private const val blockedLimit = 2
+
+        /**
+         * The delay after the first failure, and how many times it may double after that.
+         */
+        private val retryBaseDelay = 1.seconds
+        private const val maxRetryDoublings = 5
     }
 }
